The mushaf type sheet always opens the same way, at the top of the list and with no sign of which type is currently chosen. Someone who reopens it to check or change the choice has to remember it. Callers should be able to pass the index of the current choice under an optional "SelectedPosition" argument. The sheet should then open with that row in view and visibly marked. After a rotation the mark should remain, but the sheet should not jump back to that row. Callers that pass no index, or one outside the list, should get today's sheet.

The sheet takes its list from the arguments, hands it to an adapter, and reports the tapped row's position to the listener before it closes. Information about the choice only flows outwards. Once `binding.rcBottomSheet.adapter = adapter` has run, the only thing left to set up is the close icon, so nothing here scrolls to a row or marks one. The header comment likewise names only the "MushafModels" key and the listener as things a caller supplies.

The missing piece is therefore an input. The natural form for it is the same number the sheet already gives out, which is the row's position in the list passed under "MushafModels". A caller that stored the position from the listener can pass it straight back. I read it from the arguments and not from a property, because fragment arguments survive recreation, so the mark is still there after a rotation. The key becomes a public constant, `ARG_SELECTED_POSITION`, with the value "SelectedPosition", which matches the style of the existing key.

For the mark itself, the obvious alternative is to teach `RecyclerMashafAdapter` about a selected position. That would change the adapter's constructor or the model, and both are probably used elsewhere. An `ItemDecoration` keeps the whole feature inside the sheet, because the `RecyclerView` lets it paint over a row without knowing anything about the row layout. I draw in `onDrawOver` and not in `onDraw`, since a row with an opaque background would otherwise hide the shade. The colour is a translucent black, so the row's text stays readable through it. It would be faint on a dark background, and a theme colour can replace the constant if the app needs that.

Marking the row is not enough if the user cannot see it. A long list needs a scroll, and `scrollToPosition` can be called before the first layout because the layout manager keeps the target until it lays out. The bottom sheet adds a second problem: it normally opens collapsed, so a row that the list has laid out can still sit below the screen edge. That is why the sheet also opens expanded when there is a selection. I get the behaviour from the parent of `binding.root`, which is the sheet container once `super.onActivityCreated` has run. This relies on the fragment being shown as a dialog, which is how a bottom sheet is meant to be used.

Scrolling and expanding should happen only when the sheet is first opened. After a rotation the `RecyclerView` restores its own scroll position, and the user may have moved away from the marked row on purpose. I therefore pass `savedInstanceState == null` into `showSelectedRow`. The decoration is added in both cases, because the view is new each time, while the scroll and the expansion are skipped for a restored sheet.

The index can be absent or stale. `getInt` falls back to `RecyclerView.NO_POSITION`, which is -1, and the check `selectedPosition in mushafModels.indices` rejects that value along with anything at or beyond the list size. An empty list has an empty range, so it never gets a mark either. In all of these cases no decoration is added and the sheet is not expanded, so it opens exactly as it does now.

Take a list of twelve models where the tenth is the current choice, so the caller passes 9. Today that value is never read, and the sheet opens at the first row with nothing marked. With the new lines, 9 lies in 0..11, so the sheet opens expanded, scrolls to the tenth row and shades it. If the caller passes 12 for the same list, the check fails and the sheet opens at the top with no shade, as it does today.

`ChoosePathActivity` and `EducationOptionsActivity` both create the fragment with its empty constructor and register a listener through `setOnBottomSheetItemClickObserver`. Both calls keep working unchanged. Neither screen gains the mark until it passes the new argument, which is a separate step in those activities. The header comment should describe the optional key, because that is where the contract for callers is written down.

A test should launch the sheet with 9 out of twelve models and check that the row is displayed and that the `RecyclerView` has one item decoration. It should then launch it with no index, with -1 and with 12, and expect no decoration in each case. A recreation test should scroll away from the marked row, recreate the fragment, and check that the list has not returned to that row although the decoration is present again.

@@ -3,17 +3,23 @@
  * passes the tapped row's position to a caller-supplied listener before closing. The lifecycle
  * order is the same as in the gender sheet: onAttach captures the activity, onCreateView inflates
  * the layout, and onActivityCreated builds the list. Callers must put the list under the
- * "MushafModels" key and set the listener before showing the sheet.
+ * "MushafModels" key and set the listener before showing the sheet. They may also put the index of
+ * the current choice under the "SelectedPosition" key; the sheet then opens expanded, with that row
+ * in view and shaded.
  */
 package bravevel.student.view.sub
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import bravevel.student.BaseActivity
 import bravevel.student.R
@@ -50,6 +56,20 @@
         this.onBottomSheetItemClickListener = listener
     }
 
+    /**
+     * Shades the row at [selectedPosition]. When the sheet is first opened, it also scrolls to that
+     * row and expands the sheet. A restored sheet keeps the scroll position the user left.
+     */
+    private fun showSelectedRow(selectedPosition: Int, isFirstOpen: Boolean) {
+        binding.rcBottomSheet.addItemDecoration(SelectedRowDecoration(selectedPosition))
+        if (isFirstOpen) {
+            binding.rcBottomSheet.scrollToPosition(selectedPosition)
+            // A collapsed sheet could leave the row below the edge of the screen.
+            BottomSheetBehavior.from(binding.root.parent as View).state =
+                BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -76,9 +96,41 @@
             })
         binding.rcBottomSheet.adapter = adapter
 
+        // A missing or outdated index leaves the list unmarked.
+        val selectedPosition =
+            requireArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (selectedPosition in mushafModels.indices) {
+            showSelectedRow(selectedPosition, savedInstanceState == null)
+        }
+
         // Closing through the icon skips the listener entirely.
         binding.ivCloseBottomSheet.setOnClickListener {
             this.dismiss()
         }
     }
+
+    /**
+     * Draws a translucent shade over one row, so the row layout needs no selected state.
+     */
+    private class SelectedRowDecoration(private val selectedPosition: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        const val ARG_SELECTED_POSITION = "SelectedPosition"
+        private const val SELECTED_ROW_COLOR = 0x1F000000
+    }
 }
